The complaint form forgets the user's picks whenever the fragment is rebuilt, for example on rotation or when the app is restored after being killed in the background. The shop, department and complaint type go back to empty, so the user has to start over. If the department or type chooser answers after such a rebuild, the answer points into a list that is now empty, and the form crashes instead of taking the pick. The form should keep its shop, department, type, car and audio state through a rebuild, and a chooser answer that arrives afterwards should still apply.

Today every pick lives only in instance fields. The fields that matter are shopErpkey, departmentErpkey, complainTypeErpkey, carerpkey and audioName, along with the two pairs of parallel lists filled by the presenter callbacks. None of them are written to the saved-instance bundle. When the system destroys and recreates the fragment, the new instance starts from the field initialisers. The keys are back to "", complainTypeErpkey is null, and bindViews replaces all four lists with fresh empty ArrayLists. The labels shown in mendianText, bumenText, fuwuTextstyle and mendianTextcar are plain TextViews, so they probably do not save their text either. The typed fields are EditTexts, and Android restores those on its own.

The worse case is the chooser round trip. The department and type choosers are started with startActivityForResult and send back only an index under "position". If the process dies while a chooser is open, the fragment is rebuilt with empty lists, and onActivityResult then calls setBumenPosition or setShijianPosition with that index. Take a department list of three entries where the user picks position 2. Under the present code, shopDeparTmentList.get(2) runs on an empty list and throws IndexOutOfBoundsException. With the lists saved, the same index resolves to the third department's erpkey and name.

A simpler rotation case shows the lost state. A user picks a shop with key "S1" and name "North", then a department, then a type, and rotates the phone. Today the staff name, issue and solution come back because they are EditTexts, but shopErpkey and departmentErpkey are "" again. Pressing submit then stops at the "请选择门店" toast. With the state saved, all three keys and their labels come back, and submit passes those checks exactly as it did before the rotation.

There is a second gap that works the other way. If the fragment loses only its view, for example while it sits in a back stack, the fields survive. The freshly inflated TextViews are probably blank, though. The form then shows nothing while it still holds a shop key, and setShopData's comparison against the stale key can quietly keep a department the user cannot see. The fix has to push the field values back into the labels every time the view is rebuilt, not only when a bundle exists.

To do that I need the shown names as well as the keys, and the code has no field for them. The names are only ever written into TextViews. Reading them back from the views in onSaveInstanceState does not work. That method can run after onDestroyView, when ButterKnife has already nulled the bound fields. So I keep shopName, departmentName and complainTypeName as fields that follow the keys. setShopData stores the name, and it clears departmentName when it clears the department. setBumenPosition stores the department name and clears complainTypeName in step with clearing fuwuTextstyle. setShijianPosition stores the type name and shows that field. The status-200 branch of onSendInfoSuccess resets all three next to the keys it already resets. complainTypeErpkey is left as it is, as the existing comment says.

For the lists, I don't want to depend on whether ShopDepartmentBean or ComplainTypeBean is Serializable or Parcelable. That probably still has to be checked. Instead I save each list as two string lists, keys and names, built with the getters the file already calls: getErpkey, getName, getType, plus the existing name lists. On restore I rebuild the beans with setErpkey/setName and setType/setTypeName, exactly as the presenter callbacks do. I refill the name list at the same time, which keeps the "index i in both holds the same entry" promise. The loop stops at the shorter of the two saved lists, so a mismatch cannot break that pairing.

The restore goes in onCreate, not in onViewStateRestored. onCreate runs on every recreation, even when the fragment is recreated but never given a view, for example an unvisited page. If I restored only on view creation, a second save before any view existed would write the default "" values and lose the state. onCreate also runs before onCreateView, so bindViews must stop overwriting the lists. It now creates them only when they are still null, and I update its comment to say so. A side effect is that a view rebuilt from the back stack keeps the last fetched lists. That is harmless, because each success callback clears and refills them anyway.

Then onViewStateRestored copies shopName, departmentName, complainTypeName and carerpkey into their TextViews. carerpkey is the chosen item's own text, so it doubles as the car label. This hook runs after the view exists and is bound. It also runs after Android has restored the EditTexts, and the word-count watchers attached in bindViews update the counters as a result. On a first start all these fields are "", so setting the labels changes nothing visible.

The bundle keys are private constants with a "state_" prefix. Nothing outside this fragment reads them, and no request body changes. sendComplaint still builds the same JSON from the same fields, so the server protocol is untouched.

Some edge cases need care. complainTypeErpkey may be null when saved, and Bundle stores null strings, so getString gives back null as before. For the name and key fields I read with a "" default, so they keep their non-null initial contract. If the lists were never created, the list keys are simply absent, and onCreate then builds empty lists, which is no worse than today. audioName is saved too, because submit's rule about an empty issue depends on it.

A test should rotate, or recreate through a scenario harness, after picking a shop, department and type. It should then assert that the three labels show the picked names and that submit passes the shop, department and type checks. A second test should recreate the fragment while the department chooser is pending. It should then deliver request 4 with result 4 and position 2 over a three-entry list, and assert that bumenText shows the third name and that no exception is thrown. A third test should check that a status-200 reply followed by a recreation leaves every label empty.

@@ -60,6 +60,19 @@
 
 //投诉发起
 public class SendcomplaintFragment extends BaseMvpFragment<SendComplaintPresenter> implements SendComplaintView {
+
+    private static final String STATE_SHOP_ERPKEY = "state_shop_erpkey";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_DEPARTMENT_ERPKEY = "state_department_erpkey";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_TYPE_ERPKEY = "state_type_erpkey";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_CAR_ERPKEY = "state_car_erpkey";
+    private static final String STATE_AUDIO_NAME = "state_audio_name";
+    private static final String STATE_DEPARTMENT_KEYS = "state_department_keys";
+    private static final String STATE_DEPARTMENT_NAMES = "state_department_names";
+    private static final String STATE_TYPE_KEYS = "state_type_keys";
+    private static final String STATE_TYPE_NAMES = "state_type_names";
 
     @BindView(R.id.mendian_text)
     TextView mendianText;
@@ -141,6 +154,12 @@
      * Holds the type code, not the shown name; set by setShijianPosition and sent as "type".
      */
     private String complainTypeErpkey;
+    /**
+     * Shown names kept beside their keys so they survive a rebuilt view or a saved state.
+     */
+    private String shopName = "";
+    private String departmentName = "";
+    private String complainTypeName = "";
     private String employeeName = "";
     private String carerpkey="";
     /**
@@ -177,11 +196,16 @@
         // Must run after the views are bound, since the watchers attach to the issue and solution
         // fields.
         setEdittextWordListener();
-        // The lists are created here, before any presenter callback can clear and refill them.
-        complainTypeList = new ArrayList<>();
-        complainTypeNameList = new ArrayList<>();
-        shopDeparTmentNameList = new ArrayList<>();
-        shopDeparTmentList = new ArrayList<>();
+        // The lists are created here, before any presenter callback can clear and refill them,
+        // unless onCreate already rebuilt them from saved state.
+        if (complainTypeList == null) {
+            complainTypeList = new ArrayList<>();
+            complainTypeNameList = new ArrayList<>();
+        }
+        if (shopDeparTmentList == null) {
+            shopDeparTmentNameList = new ArrayList<>();
+            shopDeparTmentList = new ArrayList<>();
+        }
     }
     @Override
     protected SendComplaintPresenter createPresenter() {
@@ -247,9 +271,11 @@
     public void setShopData(String shopErpkey, String shopName) {
         if (!TextUtils.equals(this.shopErpkey, shopErpkey)) {
             departmentErpkey = "";
+            departmentName = "";
             bumenText.setText("");
         }
         this.shopErpkey = shopErpkey;
+        this.shopName = shopName;
         mendianText.setText(shopName);
     }
 
@@ -260,9 +286,11 @@
      */
     public void setBumenPosition(int position) {
         this.departmentErpkey = shopDeparTmentList.get(position).getErpkey();
-        bumenText.setText(shopDeparTmentList.get(position).getName());
+        departmentName = shopDeparTmentList.get(position).getName();
+        bumenText.setText(departmentName);
         employeeName = "";
         fuwuText.setText("");
+        complainTypeName = "";
         fuwuTextstyle.setText("");
     }
     /**
@@ -271,7 +299,8 @@
      */
     public void setShijianPosition(int position) {
         this.complainTypeErpkey = complainTypeList.get(position).getType();
-        fuwuTextstyle.setText(complainTypeList.get(position).getTypeName().toString());
+        complainTypeName = complainTypeList.get(position).getTypeName().toString();
+        fuwuTextstyle.setText(complainTypeName);
     }
     @OnClick({R.id.mendian_rel, R.id.bumen_rel, R.id.comp_send_btn, R.id.comp_zaixian, R.id.fuwu_relstyle, R.id.comp_send_96767, R.id.mendian_relcar})
     public void onViewClicked(View view) {
@@ -549,6 +578,9 @@
                 tousuNeirong.setText("");
                 jiejuefangshi.setText("");
                 audioName="";
+                shopName="";
+                departmentName="";
+                complainTypeName="";
                 // Clicks the radio button handed in from outside once the form has been cleared.
                 complaintRadio.performClick();
             } else if (object1.getInt("status") == 101) {
@@ -572,6 +604,93 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Rebuilds the picks and both pairs of parallel lists, so a chooser result that arrives after
+     * a recreation still indexes the list it was opened with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        shopErpkey = savedInstanceState.getString(STATE_SHOP_ERPKEY, "");
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME, "");
+        departmentErpkey = savedInstanceState.getString(STATE_DEPARTMENT_ERPKEY, "");
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME, "");
+        complainTypeErpkey = savedInstanceState.getString(STATE_TYPE_ERPKEY);
+        complainTypeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+        carerpkey = savedInstanceState.getString(STATE_CAR_ERPKEY, "");
+        audioName = savedInstanceState.getString(STATE_AUDIO_NAME, "");
+        shopDeparTmentList = new ArrayList<>();
+        shopDeparTmentNameList = new ArrayList<>();
+        ArrayList<String> departmentKeys = savedInstanceState.getStringArrayList(STATE_DEPARTMENT_KEYS);
+        ArrayList<String> departmentNames = savedInstanceState.getStringArrayList(STATE_DEPARTMENT_NAMES);
+        if (departmentKeys != null && departmentNames != null) {
+            for (int i = 0; i < departmentKeys.size() && i < departmentNames.size(); i++) {
+                ShopDepartmentBean bean = new ShopDepartmentBean();
+                bean.setErpkey(departmentKeys.get(i));
+                bean.setName(departmentNames.get(i));
+                shopDeparTmentList.add(bean);
+                shopDeparTmentNameList.add(bean.getName());
+            }
+        }
+        complainTypeList = new ArrayList<>();
+        complainTypeNameList = new ArrayList<>();
+        ArrayList<String> typeKeys = savedInstanceState.getStringArrayList(STATE_TYPE_KEYS);
+        ArrayList<String> typeNames = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+        if (typeKeys != null && typeNames != null) {
+            for (int i = 0; i < typeKeys.size() && i < typeNames.size(); i++) {
+                ComplainTypeBean bean = new ComplainTypeBean();
+                bean.setType(typeKeys.get(i));
+                bean.setTypeName(typeNames.get(i));
+                complainTypeList.add(bean);
+                complainTypeNameList.add(bean.getTypeName());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ERPKEY, shopErpkey);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_DEPARTMENT_ERPKEY, departmentErpkey);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putString(STATE_TYPE_ERPKEY, complainTypeErpkey);
+        outState.putString(STATE_TYPE_NAME, complainTypeName);
+        outState.putString(STATE_CAR_ERPKEY, carerpkey);
+        outState.putString(STATE_AUDIO_NAME, audioName);
+        if (shopDeparTmentList != null) {
+            ArrayList<String> departmentKeys = new ArrayList<>();
+            for (ShopDepartmentBean bean : shopDeparTmentList) {
+                departmentKeys.add(bean.getErpkey());
+            }
+            outState.putStringArrayList(STATE_DEPARTMENT_KEYS, departmentKeys);
+            outState.putStringArrayList(STATE_DEPARTMENT_NAMES, new ArrayList<>(shopDeparTmentNameList));
+        }
+        if (complainTypeList != null) {
+            ArrayList<String> typeKeys = new ArrayList<>();
+            for (ComplainTypeBean bean : complainTypeList) {
+                typeKeys.add(bean.getType());
+            }
+            outState.putStringArrayList(STATE_TYPE_KEYS, typeKeys);
+            outState.putStringArrayList(STATE_TYPE_NAMES, new ArrayList<>(complainTypeNameList));
+        }
+    }
+
+    /**
+     * Shows the kept picks again whenever the view is rebuilt; the EditTexts restore themselves.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mendianText.setText(shopName);
+        bumenText.setText(departmentName);
+        fuwuTextstyle.setText(complainTypeName);
+        mendianTextcar.setText(carerpkey);
+    }
     /**
      * A result is applied only when its result code equals the request code: 2 shop, 5 type, 4
      * department. A missing "position" extra falls back to 0, the first list entry.
